Once a group in the group-buy list runs out of time, its row just sits at 0天00:00:00 and still behaves like a live group. Tapping it closes the popup and hands the expired group's id to the caller as if it could still be joined. When every group has expired, the popup stays open with nothing joinable in it. Taps on expired rows should be ignored. Callers should also be able to opt in to having the popup close itself once every listed group has expired. The default stays as it is today.

Today the popup turns each entry's deadline into remaining milliseconds in onCreate and stores the result with setEndTIme1. A background Runnable then relabels every entry once a second, subtracts 1000, and posts what 1 so the adapter redraws on the main thread. Expired entries are clamped to 0, so their label freezes at 0天00:00:00. Nothing else ever looks at whether an entry has expired. The row click handler always calls dismissWith and passes the entry's id to clickListener, whatever that entry's remaining time is.

That causes two gaps. First, the user can pick a group that can no longer be joined, and the caller receives its id. Second, when every deadline has passed, the popup keeps its list of zeros open. The countdown thread keeps spinning once a second over entries that will never change again.

To fix both I need one test for "expired", and I want it in one place. I'll add a small private isExpired that returns true when getEndTIme1() is at most 0. That one test covers a deadline already in the past, which is negative right after onCreate, and an entry the countdown has pushed down to exactly 0. Both the click handler and the worker use it.

In the click handler, the check goes before dismissWith. An expired row then returns at once. The popup stays open, the list stays visible, and clickListener is never called. I'm not adding a toast or any message. The row already shows 0天00:00:00, and adding user-facing text here would bring in a string that no other part of this popup uses.

Closing the popup automatically is a behaviour change that the caller in GoodsDetailsActivity has not asked for. That caller builds the popup inline with the three-argument constructor inside XPopup's asCustom. So the self-close has to be opt-in and off by default. I'll add a dismissWhenAllExpired field and a public setter, setDismissWhenAllExpired, that returns this. A caller can then chain it onto the constructor before passing the popup to asCustom. A setter is better than a fourth constructor because the existing constructors stay exactly as they are, and every current caller keeps today's behaviour without any change.

The worker is the natural place to find out that everything has expired, because it already visits every entry once a second. Each pass starts with allExpired set to true. After each entry is relabelled and possibly decremented, the worker clears allExpired if isExpired is false for that entry. After the usual what 1 message, if the option is on, allExpired is still true and the adapter's data is not empty, the worker sets endThread and sends what 2. The empty-list guard is deliberate. Without it, an empty list would count as "all expired" and close the popup a second after it opened. An empty list has nothing that expired, so I leave it alone.

The dismiss itself must not run on the worker. The handler already carries a case 2 that does nothing, so I'll use it for dismiss(). That call then runs on the Looper the popup was built on, the same as the redraw does. The handler's comment currently says only what 1 is ever sent, so that comment has to change. The class comment at the top describes row taps and how the loop ends, so it needs the new rules as well. The onCreate comment about past deadlines should also say that such entries can't be joined.

Here is one entry whose endTIme1 is 1500. On the first pass, actTime is 1500. The label becomes 0天00:00:01 and endTIme1 becomes 500, which is not expired. On the second pass the label becomes 0天00:00:00 and endTIme1 becomes 0, which is expired. Under the current code, a tap after that second pass still closes the popup and delivers the id, and the popup never closes by itself. With the new code that tap does nothing. If it is the only entry and the option is on, the second pass sends what 1 and then what 2, and the popup closes about two seconds after opening.

Now an entry whose endTIme1 is exactly 1000. The pass labels it 0天00:00:01 and sets endTIme1 to max(0, 0), which is 0. So for the next second it reads as expired while its label still shows one second. I accept that. The remaining time really has run out, and the label catches up on the next pass. Deadlines that had already passed when the popup opened are negative, so they are expired from the first frame. A tap on one before the first tick is ignored even though its label has not been filled in yet.

Some concurrency points need care. The click handler reads endTIme1 on the main thread while the worker writes it. The worst case is a reading up to one pass out of date, which is the same staleness the displayed label already has. The worker sets endThread before posting what 2, so the loop stops after that pass. onDismiss will set the flag again, which is harmless. If the user taps the cancel button during the same pass that finds everything expired, both paths ask the popup to close. XPopup probably ignores a dismiss on a popup that is already dismissing or dismissed. That still has to be checked against the library's state handling.

Nothing else should change. What 1 is still sent every pass with the same labels, the clamping and decrement are untouched, and live rows still dismiss first and call onConfirm afterwards inside dismissWith. With the option off, the only difference a caller can notice is that expired rows no longer produce an onConfirm call.

A test should cover several cases. A row with endTIme1 at 0 or below must not trigger onConfirm or close the popup, and a row with a positive value still must. With setDismissWhenAllExpired(true) and all entries at or below zero, the popup closes after one tick. With the option off, it stays open. With the option on and one entry still positive, it stays open. An empty list with the option on never closes by itself.

@@ -4,8 +4,10 @@
  * background Runnable. Once a second, that Runnable turns those milliseconds into a day and
  * hh:mm:ss label, lowers them by 1000, and posts message 1 to mHandler so the list is redrawn on
  * the main thread. The loop ends only when endThread is true, and the close button, onDismiss and
- * onDestroy each set that flag. Tapping a row dismisses the popup and then passes that entry's id
- * to the OnGroupClickListener.
+ * onDestroy each set that flag. Tapping a row whose time has not run out dismisses the popup and
+ * then passes that entry's id to the OnGroupClickListener; taps on expired rows are ignored. When
+ * setDismissWhenAllExpired(true) is called, the popup also closes itself once every entry in a
+ * non-empty list has expired.
  */
 package com.melleno.module_mall.ui.goodsInfo;
 
@@ -56,6 +58,30 @@
         super(context);
         this.infoBeans=infoBeans;
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Whether the popup closes on its own once every listed group has run out of time. Off by
+     * default, so the list stays open showing 0天00:00:00 rows until the user closes it.
+     */
+    private boolean dismissWhenAllExpired;
+
+    /**
+     * Makes the popup close itself after the countdown finds that all entries have expired. An
+     * empty list never triggers this. Returns this popup so the call can be chained before it is
+     * passed to XPopup.
+     */
+    public GroupBuyingPopup setDismissWhenAllExpired(boolean dismissWhenAllExpired) {
+        this.dismissWhenAllExpired = dismissWhenAllExpired;
+        return this;
+    }
+
+    /**
+     * An entry counts as expired once its remaining milliseconds reach zero. Deadlines already
+     * in the past are negative right after onCreate and count as expired too.
+     */
+    private boolean isExpired(GroupInfoBean.InfoBean bean) {
+        return bean.getEndTIme1() <= 0;
     }
 
     @Override
@@ -73,8 +99,9 @@
         recyclerView.setAdapter(groupBuying2Adapter);
         // The deadline string is parsed as a millisecond timestamp, and subtracting now gives the
         // remaining time. For example, a deadline 90,000 ms ahead stores 90000 in endTIme1. A
-        // deadline that has passed gives a negative value, which the countdown clamps to 0. A
-        // non-numeric deadline makes Long.parseLong throw.
+        // deadline that has passed gives a negative value, which the countdown clamps to 0 and
+        // which makes the entry expired from the start, so it cannot be joined. A non-numeric
+        // deadline makes Long.parseLong throw.
         for (int i=0;i< infoBeans.size();i++){
             infoBeans.get(i).setEndTIme1(Long.parseLong(infoBeans.get(i).getDeadline())-System.currentTimeMillis());
         }
@@ -83,6 +110,11 @@
         groupBuying2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // A group whose time has run out can no longer be joined, so the tap neither
+                // closes the popup nor reaches the caller.
+                if (isExpired(groupBuying2Adapter.getItem(position))) {
+                    return;
+                }
                 // The listener runs inside dismissWith's callback, so the caller gets the id only
                 // after the popup has finished closing.
                 GroupBuyingPopup.this.dismissWith(new Runnable() {
@@ -137,8 +169,9 @@
     private MyThread timeThread;
     private boolean endThread;
     /**
-     * Bound to the Looper of the thread that constructs the popup, so the redraw for what 1 runs
-     * there while the counting runs on the worker. Only what 1 is ever sent.
+     * Bound to the Looper of the thread that constructs the popup, so the redraw for what 1 and
+     * the self-close for what 2 run there while the counting runs on the worker. What 2 is sent
+     * only when dismissWhenAllExpired is on and every entry has expired.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -148,6 +181,8 @@
                     groupBuying2Adapter.notifyDataSetChanged();
                     break;
                 case 2:
+                    // Every group has run out of time, so there is nothing left to join.
+                    dismiss();
                     break;
                 default:
                     break;
@@ -164,6 +199,7 @@
             while (!endThread) {
                 try {
                     Thread.sleep(1000); // sleep 1000ms
+                    boolean allExpired = true;
                     for (int i =0;i<groupBuying2Adapter.getData().size();i++){
                         // Clamping to 0 makes expired entries show 0天00:00:00.
                         long actTime=Math.max(0, groupBuying2Adapter.getItem(i).getEndTIme1());
@@ -183,12 +219,23 @@
                             // actually took.
                             groupBuying2Adapter.getItem(i).setEndTIme1(Math.max(0, actTime-1000));
                         }
+                        if (!isExpired(groupBuying2Adapter.getItem(i))) {
+                            allExpired = false;
+                        }
                     }
                     // Sending the refresh through mHandler keeps notifyDataSetChanged off the
                     // worker thread.
                     Message message =new Message();
                     message.what =1;
                     mHandler.sendMessage(message);
+                    // An empty list has nothing that expired, so it never closes the popup.
+                    if (dismissWhenAllExpired && allExpired && groupBuying2Adapter.getData().size() > 0) {
+                        // Stop counting and let the main thread close the popup.
+                        endThread = true;
+                        Message closeMessage =new Message();
+                        closeMessage.what =2;
+                        mHandler.sendMessage(closeMessage);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
